When a listener wraps an object without naming interfaces, the proxy only implements the interfaces declared by the object's own class. Anything the object gets from its superclasses is lost. A subclass of an interface-implementing base therefore yields a proxy that cannot be cast to that interface, or that implements nothing at all. Callers should be able to ask for a proxy that also covers the inherited interfaces, with each interface appearing once. Explicitly passed interfaces must still take precedence, and existing calls must keep behaving exactly as they do now.

Today `createProxy` takes the source, a listener and an optional varargs array of interfaces. When that array is null or empty, it falls back to `sourceClass.getInterfaces()`. The method's own comment already names the consequence: only interfaces declared directly by the source's class end up on the proxy. `getInterfaces()` does not walk up the class hierarchy. So for a class `B extends A` where only `A` declares `implements Runnable`, the proxy for a `B` has no `Runnable`.

Take `B` declaring `Comparable`, with `A` declaring `Runnable`. `createProxy(b, listener)` today builds a proxy implementing `[Comparable]`, and `(Runnable) proxy` throws `ClassCastException`. If `B` declares nothing itself, `getInterfaces()` returns an empty array. `Proxy.newProxyInstance` then happily builds a proxy that implements nothing, which is useless for interception.

I don't want to change the default. Some callers probably rely on the narrower proxy, and the binder-wrapping code calls the two-argument form on objects I can't vouch for. A wider interface set could change which methods are intercepted there, or even make creation fail. So the behaviour becomes opt-in. The existing varargs method keeps its exact signature and delegates to a new overload that adds a `boolean includeInherited` before the interfaces, passing `false`.

Overload resolution is safe. A call like `createProxy(result, this)` cannot match the new form, because a boolean argument is required and nothing converts to it. Calls that pass explicit `Class` arguments also still resolve to the old method.

Inside the new overload, explicit interfaces still win, exactly as today. Only the fallback branch consults the flag. With the flag off, it keeps using `sourceClass.getInterfaces()`. With it on, it uses a small private helper, `collectInterfaces`, which walks from the source class up through `getSuperclass()` until null. It gathers each class's declared interfaces into a `LinkedHashSet`.

The set matters. `Proxy.newProxyInstance` rejects repeated interfaces with an `IllegalArgumentException`, and it is common for a subclass to redeclare an interface its base already declares. The linked ordering keeps the closest class's interfaces first, which also decides which interface wins when two declare the same method signature. That ordering is worth documenting on the new overload.

I don't add super-interfaces of the collected interfaces. A proxy implementing an interface already implements everything that interface extends, so listing them is redundant. This needs two new imports, `LinkedHashSet` and `Set`.

The fuller fallback has edge cases. A superclass in another package may declare a non-public interface. The proxy rules then reject the combination, so the existing catch logs "create error" and `createProxy` returns null, the same contract as any other build failure. The class loader stays `sourceClass.getClassLoader()`. That loader can see its superclasses, so their interfaces should normally resolve through it too.

With the new lines, `createProxy(b, listener, true)` yields a proxy implementing `[Comparable, Runnable]`. If `A` and `B` both declare `Runnable`, it yields a single `Runnable` instead of an exception. `createProxy(b, listener)` still yields `[Comparable]`.

Tests should pin down four things. The two-argument call on a subclass still omits inherited interfaces. The flagged call includes them, in closest-first order. A redeclared interface appears once and creation succeeds. An explicit interface list ignores the flag entirely. A class with no interfaces of its own but an interface-implementing parent should give a usable, castable proxy only when the flag is set.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.util2.MiShareLogger;
 
 public abstract class ObjectProxy {
@@ -20,6 +22,17 @@
      * inherited from its superclasses.
      */
     public static Object createProxy(Object source, InvocationListener listener, Class... interfaces) {
+        return createProxy(source, listener, false, interfaces);
+    }
+
+    /**
+     * Returns null on null input or when the proxy cannot be built. Explicit interfaces always
+     * win. Without them, includeInherited decides whether the proxy implements only the
+     * interfaces declared directly by the source's own class, or also those declared by its
+     * superclasses, each listed once with the closest class first.
+     */
+    public static Object createProxy(Object source, InvocationListener listener,
+                                     boolean includeInherited, Class... interfaces) {
         if (source == null || listener == null) {
             return null;
         }
@@ -31,7 +44,8 @@
             if (interfaces != null && interfaces.length != 0) {
                 proxyInterfaces = interfaces;
             } else {
-                proxyInterfaces = sourceClass.getInterfaces();
+                proxyInterfaces = includeInherited
+                        ? collectInterfaces(sourceClass) : sourceClass.getInterfaces();
             }
 
             return Proxy.newProxyInstance(sourceClass.getClassLoader(), proxyInterfaces, handler);
@@ -39,6 +53,20 @@
             MiShareLogger.errorWithThrowable("ObjectProxy", "create error", e);
             return null;
         }
+    }
+
+    /**
+     * Interfaces declared by the class and all its superclasses, without repeats, in order from
+     * the class itself upwards. Super-interfaces are not listed since the proxy gets them anyway.
+     */
+    private static Class[] collectInterfaces(Class sourceClass) {
+        Set<Class> collected = new LinkedHashSet<>();
+        for (Class current = sourceClass; current != null; current = current.getSuperclass()) {
+            for (Class declared : current.getInterfaces()) {
+                collected.add(declared);
+            }
+        }
+        return collected.toArray(new Class[0]);
     }
 
     private static class ProxyInvocationHandler implements InvocationHandler {
